When an article on the teacher point detail screen cannot be reached, because the network is down or the server does not answer, the reader is left with the browser's stock error page and has no way to try again except leaving the screen and reopening it.

Show a short notice in our own wording instead, saying whether it looks like a connection problem, a timeout or something else, with a tap to try again. Returning to the screen after a failure should also try again by itself. Articles that load normally must behave as they do now.

The screen hands the article address to contentWeb.loadUrl and from then on only learns that a page has finished. The WebViewClient decides where links go, cancels on certificate errors and reacts in onPageFinished, but nothing in it listens for a failed load. A finish after a failure and a finish after success look the same to it, so the screen can neither say that something went wrong nor offer a way out.

There is one wrinkle in onPageFinished that I have to respect. While firstLoad is true it calls reload() and then clears the flag, so every opening loads the article twice. I don't know the reason for certain; it is probably there for layout. As a side effect it gives a failed opening one silent second attempt, and I want to keep that, because it already rescues short network drops.

So the rule I settle on is that a failure while firstLoad is still true is ignored, since the reload is about to follow it, and a failure after that is final and shown to the reader. That keeps the successful path exactly as it is: load, finish, reload, finish, with no new callback taking part.

Take an address opened with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. At present the first attempt fails, onPageFinished reloads, the second attempt fails, and the stock error page stays. With the new handling the first -2 is skipped, the reload runs, and the second -2 reaches showLoadFailure, which remembers the failing address and renders a notice reading 网络连接失败，请检查网络 above a 点击重试 link. If the second attempt ends in ERROR_TIMEOUT, -8, the text is 连接超时 instead, and any code outside the listed ones gives 文章加载失败.

For the callback I choose the older onReceivedError overload with an int code and a String address. It is deprecated from API 23, but the newer overload forwards to it for the main page only, and it is the only one older devices call. That gives me what I want on both sides: a missing picture inside an otherwise readable article doesn't replace the article with a failure notice.

The notice itself could be a native view placed over contentWeb, or a dialog. An overlay depends on what kind of parent the layout gives the WebView, and that would have to be checked and probably changed along with the layout file. A dialog disappears once dismissed and leaves the stock error page behind. Rendering a small page in the WebView needs neither, occupies the space where the article belongs, and is replaced naturally when the article arrives.

The retry tap then has to get from that page back to the activity. shouldOverrideUrlLoading already sees link taps, so a private address, retry:article, is enough. I check for it before JsBridge.openOffSite so that it is never treated as a real link. Adding a method to the JavaScript bridge would also work, but it would spread a concern of this one screen into a class that other screens probably share.

A retry should behave like opening the screen, so both go through one loadPage method. It clears the remembered failure, sets firstLoad back to true and loads the address. A retried article therefore gets the same load and reload as a fresh one, and a retry that fails once also gets its silent second attempt before the notice returns. The cost is one extra load per retry, which is what every opening already pays.

I retry the address that failed rather than always the article's own. When openOffSite returns false, the link opens inside this WebView, and if that page fails the reader expects the retry to bring up what they tapped. By then firstLoad is false, so such a failure is shown at once. On a retry it does pick up the extra reload, which it would not have had as a plain link; I accept that for the sake of having one path.

Double taps need some care. After the first tap loadPage has cleared failedUrl, so a second tap must not load null, and it must not fall through to openOffSite with an address that means nothing there. The check therefore always returns true for the retry address and only loads when there is a failure to retry. The link also changes its own text to 正在重新加载… and stops accepting taps, so the reader sees that something is happening.

Returning to the screen is the other natural moment to try again: someone goes off to turn the network back on, then comes back. onResume already runs then to refresh the reward count, so it can also call loadPage when failedUrl is set. On the very first resume no failure has been recorded, so nothing extra is loaded. If a retry is already running, failedUrl is null and the resume leaves it alone. A missing point never starts a load, so it never leaves a failure either.

The notice triggers onPageFinished as well. Because it is only shown once firstLoad is false, that finish does not reload it, and no extra flag is needed to tell the notice from an article. I pass the text through loadDataWithBaseURL with utf-8 named explicitly, so the Chinese wording does not depend on a default encoding.

There are limits I leave alone. A server that answers with an error status still shows whatever page it sends, because this callback isn't raised for that, and the separate callback for it needs API 23. A cancelled certificate error keeps its present handling. I also don't add a time limit of my own: pictures can delay the finish long after the text is readable, and cutting that off would take a usable article away from the reader.

Nothing changes for whoever opens the screen. TeacherPointActivity starts it with the same extras, and the existing test that opens it from an intent needs no new input. The wording and the retry on return are the only differences a user meets, and only after a failure.

A test should take the client from the WebView and drive it directly. One failure followed by a finish should cause a reload and no notice; a second failure should load the notice with the text for its code, with -2, -8 and some unlisted code as the three cases. The retry address should then load the failed address once and do nothing on a repeat, and pausing and resuming after a failure should load it again. A plain success should still give exactly one load and one reload.

@@ -29,6 +29,21 @@
  * 老师观点明细
  */
 public class TeacherPointDetailActivity extends BaseActivity {
+	/**
+	 * 失败提示页中“点击重试”的链接地址，只在本页面内使用
+	 */
+	private static final String RETRY_URL = "retry:article";
+
+	/**
+	 * 失败提示页，失败原因拼接在两段之间
+	 */
+	private static final String FAILURE_PAGE_START = "<html><head>"
+			+ "<meta name='viewport' content='width=device-width'/>"
+			+ "</head><body style='padding-top:48px;text-align:center;color:#999999'><p>";
+	private static final String FAILURE_PAGE_END = "</p><p><a href='" + RETRY_URL + "'"
+			+ " onclick=\"this.style.pointerEvents='none';this.innerHTML='正在重新加载…'\">"
+			+ "点击重试</a></p></body></html>";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_teacher_point_detail);
@@ -72,13 +87,20 @@
 		contentWeb.addJavascriptInterface(new JsBridge(this), "javatojs");
 
 		if(point != null) {
-			contentWeb.loadUrl(point.getHtmlAddress());
+			loadPage(point.getHtmlAddress());
 		}
 
 		contentWeb.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(RETRY_URL.equals(url)) {
+					// 重试已经开始时，重复点击不再处理
+					if(failedUrl != null) {
+						loadPage(failedUrl);
+					}
+					return true;
+				}
 				return JsBridge.openOffSite(view, url);
 			}
 
@@ -90,10 +112,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 每次打开都会再加载一次，第一次加载失败时也由此自动重试
 				if(firstLoad) {
 					contentWeb.reload();
 				}
 				firstLoad = false;
+			}
+
+			/**
+			 * 只有页面本身加载失败才会回调，页面内的图片等资源失败不会
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if(firstLoad) {
+					// 随后onPageFinished会自动重新加载，暂不提示
+					return;
+				}
+				showLoadFailure(errorCode, failingUrl);
 			}
 		});
 
@@ -111,12 +146,54 @@
 	private WebView contentWeb;
 	private TeacherPoint point;
 	private boolean firstLoad = true;
+	/**
+	 * 加载失败、等待重试的地址，没有失败时为null
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(point != null) {
 			requestRewardCount("" + point.getId());
+		}
+		// 上次加载失败，回到页面时自动重试
+		if(failedUrl != null) {
+			loadPage(failedUrl);
+		}
+	}
+
+	/**
+	 * 加载页面，首次打开和重试共用
+	 */
+	private void loadPage(String url) {
+		failedUrl = null;
+		firstLoad = true;
+		contentWeb.loadUrl(url);
+	}
+
+	/**
+	 * 显示加载失败提示，并记下失败的地址用于重试
+	 */
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		String page = FAILURE_PAGE_START + getFailureText(errorCode) + FAILURE_PAGE_END;
+		contentWeb.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 失败原因对应的提示文字
+	 */
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时";
+			default:
+				return "文章加载失败";
 		}
 	}
 
